In SchoolAdmissionEnrollmentBinding, what gets called is decided by a number set in the constructor and read back much later in invoke(). On the way, the two a0_2 states of the enrollment variant lose their type and have to be cast back, which is safe only because a comment says so. Please rework this so that each constructor settles its own call with the types it was given, and invoke() needs no variant check or casts. Both constructors, the public fields, the argument order and the returned results must stay as they are.

The class holds a set of values and later hands them to one of two functions. Today that knowledge is split. The constructor stores the values and writes a literal 0 or 1 into variant, and invoke() switches on that number to pick between SchoolAdmissionHistoryKt.admissionFilterAction and SchoolEnrollmentKt.onSpecialGroupChanged. To check either call I have to match a long parameter list in one place against a long list of field reads in another.

The weakest point is the default branch. The enrollment constructor declares tenthState and eleventhState as a0_2, so the compiler knows their type when they arrive. By the time invoke() reads them back from the fields, that knowledge is gone and both need an explicit cast. The comment above the casts argues that only the variant-1 constructor can lead there. That is correct today, but it is an argument for a human to follow, and the compiler checks none of it. The branch is also labelled default instead of 1, so any further variant number without a case of its own would fall into the enrollment call.

The cause is that the decision is made at construction and then encoded as an integer to be decoded again. I would rather keep the decision itself. Each constructor can build an a_2 that calls its function with the constructor's own parameters, store it in a private field, and let invoke() run it. The parameters still carry their declared types at that point, so the a0_2 values go straight to onSpecialGroupChanged and both casts disappear. The compiler then checks what the comment had to explain.

There are smaller remedies. I could add a case 1 and make default throw, but the casts would stay. I could keep two extra a0_2 fields for the enrollment variant, but they would be null in every admission object and the switch would remain. Splitting the class in two would be the cleanest on paper, yet both constructors and the variant field are public and other files probably use them, so that would break more than it repairs. Binding the call in the constructor solves the problem inside the class.

Argument order is where a rewrite like this can go wrong, because most arguments share the type b0_2 and a swap would compile silently. In the enrollment constructor the parameters run title, first to seventh state, tabState, subtitle, then eighthState, tenthState, eleventhState and finally ninthState. The present call passes exactly that sequence, odd as the trailing ninthState looks. In the admission constructor the nine states come before tabState and subtitle, with the tenth and eleventh after, and the present call again matches. So the rule for both bound calls is simple: pass the parameters in the order they are declared.

Take an object built with the enrollment constructor, where tenthState is an a0_2 I call A, eleventhState is an a0_2 I call B, and ninthState is a b0_2 I call C. Now, variant is 1, the switch finds no case 1, falls to default, casts A and B back to a0_2 and passes A, B, C as the last three arguments. Afterwards the bound call passes the same A, B, C in the same positions, with no switch and no cast. For an admission object variant is 0 and the last two arguments are its tenthState and eleventhState, before and after alike. In both cases the callee's result is returned untouched.

Null needs a moment's thought. A cast of null succeeds in Java, so a null a0_2 state reaches the callee today, and it will reach it from the captured parameter as well. I add no guard, since that would change when and where a bad argument shows up. Nothing is called early either: building the action only captures references, and the target function still runs once for each invoke().

The public fields stay, including variant, because other code may read them. They keep their types and their values, so the object now refers to the same states twice, once through the fields and once through the action. That costs a few references and one small object per binding, and it keeps nothing alive longer than the fields already do. The variant field no longer steers anything in invoke(), so its comment has to say that it only records which constructor was used.

The private field can use a_2 itself, since the class already implements that type and invoke() overrides its method. Writing the bound calls as lambdas requires invoke to be the only abstract method of a_2, which is very probably so given its role here; a plain compile settles it. The parameters are never reassigned, so they can be captured. The class comment and the enrollment constructor's comment also need new wording, because they speak of invoke() passing the arguments.

A test should pin down the pairing and the order. I would build one object through each constructor with a distinct instance for every state, invoke it, and assert that the right function receives each instance in its expected position, with special attention to ninthState arriving last in the enrollment call. It should also check that the returned object is the very one the callee produced, and that variant still reads 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Stores a title, a subtitle, a t_2 value and eleven b0_2 states so that a no-argument invoke()
  * can later run one of two actions with them. Variant 0 calls
  * SchoolAdmissionHistoryKt.admissionFilterAction and variant 1 calls
- * SchoolEnrollmentKt.onSpecialGroupChanged. Each constructor hard-codes its own variant, and
- * invoke() returns the callee's result unchanged.
+ * SchoolEnrollmentKt.onSpecialGroupChanged. Each constructor hard-codes its own variant and binds
+ * the matching call to its own parameters. invoke() only runs that bound call and returns the
+ * callee's result unchanged.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -20,7 +21,11 @@
    public final b0_2 eleventhState;
    public final b0_2 secondState;
    public final b0_2 seventhState;
-   // Selects which lambda body invoke() runs.
+   // The call that invoke() runs. It is bound in the constructor, where every argument still has
+   // its declared type.
+   private final a_2 action;
+   // Records which constructor built this object: 0 for the admission filter, 1 for the special
+   // group change. invoke() does not read it.
    public final int variant;
    public final b0_2 sixthState;
    public final b0_2 eighthState;
@@ -32,8 +37,9 @@
    public final String title;
    /**
     * Variant 1: seven states come before the t_2 value and subtitle, and the tenth and eleventh
-    * states arrive as a0_2. ninthState is the last parameter and invoke() also passes it last, so
-    * the ordinal field names do not reflect argument positions.
+    * states arrive as a0_2. The fields keep those two only as b0_2, so the bound call takes them
+    * from the parameters. ninthState is the last parameter and is also passed last, so the ordinal
+    * field names do not reflect argument positions.
     */
    public SchoolAdmissionEnrollmentBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, t_2 tabState, String subtitle, b0_2 eighthState, a0_2 tenthState, a0_2 eleventhState, b0_2 ninthState) {
       this.variant = 1;
@@ -51,11 +57,20 @@
       this.tenthState = tenthState;
       this.eleventhState = eleventhState;
       this.ninthState = ninthState;
+      // Same order as the parameter list above.
+      this.action = () -> SchoolEnrollmentKt.onSpecialGroupChanged(
+         title,
+         firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+         tabState, subtitle,
+         eighthState,
+         tenthState, eleventhState,
+         ninthState
+      );
    }
 
    /**
     * Variant 0 takes all eleven states as b0_2, with nine before the t_2 value and subtitle and
-    * two after them.
+    * two after them. The bound call passes them in the same order.
     */
    public SchoolAdmissionEnrollmentBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 sixthState, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, t_2 tabState, String subtitle, b0_2 tenthState, b0_2 eleventhState) {
       this.variant = 0;
@@ -73,17 +88,18 @@
       this.subtitle = subtitle;
       this.tenthState = tenthState;
       this.eleventhState = eleventhState;
+      // Same order as the parameter list above.
+      this.action = () -> SchoolAdmissionHistoryKt.admissionFilterAction(
+         title,
+         firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+         eighthState, ninthState,
+         tabState, subtitle,
+         tenthState, eleventhState
+      );
    }
 
    @Override
    public final Object invoke() {
-      switch(this.variant) {
-      case 0:
-         return SchoolAdmissionHistoryKt.admissionFilterAction(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tabState, this.subtitle, this.tenthState, this.eleventhState);
-      default:
-         // Reached only by objects from the variant-1 constructor, whose tenth and eleventh
-         // arguments were a0_2, so these casts match what was stored.
-         return SchoolEnrollmentKt.onSpecialGroupChanged(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.tabState, this.subtitle, this.eighthState, (a0_2)this.tenthState, (a0_2)this.eleventhState, this.ninthState);
-      }
+      return this.action.invoke();
    }
 }
